The marquee always scrolls at a fixed 2 pixels per frame. Screens that show long names need the text to move faster or slower than that. Callers should be able to set the scroll speed. Text that fits and the default speed must behave as they do today.

The scroll speed is hard-wired. The message handler triggers a redraw every `refreshTime` milliseconds. Each scrolling frame in `onDraw` sets `offset = 2` and subtracts it from `startPosition`. The `offset` field is declared with a value of 0 but is overwritten with the literal on every frame, so nothing outside `onDraw` can influence it. The result is one speed for every caller, whatever the length of the text.

I want a per-view step in pixels. It gets a setter and a getter, and its default is 2 so current screens do not change. `onDraw` will copy the step into `offset` instead of the literal. I considered making the interval configurable instead. The step is better. `refreshTime` is a static constant shared by all instances. Shortening the interval also means more messages and more redraws, while a larger step gives a faster scroll at the same redraw rate. Changing the step does not call `reInit`. A new speed should not make the text jump back to its start point. The next frame simply moves by the new amount.

The step has to be positive. A step of 0 leaves `startPosition` where it is, so the `startPosition <= getMeasuredWidth() - textWidth` condition is never reached. The view would redraw the same frame every 100 ms indefinitely. A negative step would move the text right, away from that bound, just as indefinitely. The setter therefore ignores values of 0 or less and keeps the current step. The end test uses `<=`, so steps that do not divide the distance still finish. Two comments describe 2px as the only speed: the class header and the frame count in `onDraw`. Both need to say that 2 is the default. A test should check that the default keeps the present frame count, that a larger step shortens it, and that non-positive values leave the getter unchanged.

Take a width of 300 and text 500px wide that starts at 150. It must travel down to -200, which is 350px. With the current code that takes 175 frames of at least 100 ms each. With `setScrollStep(5)` it takes 70 frames. With a step of 3, frame 117 reaches -201, which satisfies the `<=` test and restarts the scroll. `setScrollStep(0)` leaves the step at 2.

@@ -1,6 +1,7 @@
 /*
  * Draws a single line of text that stays centered when it fits and, when it is wider than the
- * view, scrolls left 2 pixels every 100 ms. The scrolling drives itself: each onDraw that draws a
+ * view, scrolls left 2 pixels (or the step set with setScrollStep) every 100 ms. The scrolling
+ * drives itself: each onDraw that draws a
  * scrolling frame posts a delayed message whose handler only invalidates, so the next onDraw moves
  * startPosition on. The first flag makes onDraw take its start point from the gravity again; the
  * setters raise it through reInit so the text starts over. Detaching clears the queued messages,
@@ -36,6 +37,7 @@
      */
     private String drawText = "";//填入文字
     private float offset = 0;//偏移量
+    private float scrollStep = 2;//每帧滚动的像素
     /**
      * Only LEFT, RIGHT and CENTER set a start point; any other gravity keeps the previous
      * startPosition, which starts at 0.
@@ -115,7 +117,7 @@
             mHandler.removeMessages(0);
             // When the text's right end reaches the view's right edge, this frame draws nothing
             // and sets first, so the next frame starts over. For a width of 300 and text 500px
-            // wide starting at 150, that is 350px at 2px per frame, 175 frames of at least 100 ms
+            // wide starting at 150, that is 350px at the default 2px per frame, 175 frames of at least 100 ms
             // each.
             if (startPosition <= getMeasuredWidth() - textWidth) {
                 first = true;
@@ -124,7 +126,7 @@
                 // Vertically centers the text's line box; ascent is negative, so subtracting it
                 // moves the baseline down.
                 canvas.drawText(drawText, startPosition, (getMeasuredHeight() - (paint.descent() - paint.ascent())) / 2 - paint.ascent(), paint);
-                offset = 2;
+                offset = scrollStep;
                 startPosition -= offset;
                 first = false;
                 mHandler.sendEmptyMessageDelayed(0, refreshTime);
@@ -230,6 +232,22 @@
     }
 
     /**
+     * Sets how many pixels the text moves left on each frame; values of 0 or less are ignored,
+     * because the text would then never reach its end and start over.
+     */
+    public void setScrollStep(float scrollStep) {
+        if (scrollStep <= 0) {
+            return;
+        }
+        this.scrollStep = scrollStep;
+        invalidate();
+    }
+
+    public float getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
      * Only raises the flag; the start position is recomputed from the gravity on the next onDraw.
      */
     private void reInit() {
